On the league screen, a long press on the PIN does not always copy the PIN that is shown. When the user already has a league, the screen displays the stored PIN but copies one rebuilt from today's date. From the day after creation onward, the copied code is wrong, and other players cannot join with it.

The copied PIN must always match the displayed one. A new league should get its PIN when the user creates it, not when the screen opens. The create form should also show its name field reliably when no league exists yet.

Today `initilization` builds `pin` unconditionally from three parts: the first two characters of the trimmed user name, the user id, and `sdf.format(new Date())` with the pattern "ddMMyy". Only after that does it check `ShareMemory.getInstance().getLeague()`. If a league is stored, the else branch writes `shareMemory.getLeaugePin()` into `tv_pin`. The `pin` field, though, keeps the freshly built value. The long-press listener on `tv_pin` copies `pin`, and its own comment admits that this is not the text shown in `tv_pin`.

Two values therefore exist for the same concept. The shown one comes from storage. The copied one is rebuilt from today's date. They agree only on the day the league was created.

Here is a concrete case. User name "Ali", id "42", league created on 1 March 2024. The callback saves "Al42010324" as the league PIN. On 5 March the screen opens, shows "Al42010324", and computes `pin` as "Al42050324". A long press copies "Al42050324". The user shares that code, and the join service receives a code that belongs to no league.

The cause is not that the PIN changes with the date. It is meant to; the date is part of its design. The cause is that one field serves two roles: "the PIN I would send if the user created a league now" and "the PIN of the league on screen". I want `pin` to mean the PIN of the league on screen once one is displayed, and the PIN just sent while a create request is pending.

With that meaning, building the PIN at `onCreate` time no longer makes sense. When a league already exists, the built value is never used for anything correct. When no league exists, building it early has a small flaw of its own. If the screen stays open across midnight, the PIN sent on create carries the previous day's date. So I move the construction into a private helper, `buildPin`, and call it from the `btn_create` branch right after the name passes the emptiness check. The helper still fills `nameChatforPin` and `dateForPin`. The example comment about "Ali" and "42" moves into its javadoc. The trimming behaviour stays exactly as it is, and so does `fistTwoCharacterOfUserName`.

For the display side, the same eight lines appear twice today: once in the else branch of `initilization` and once in `getFextureResultObject`. They hide `btn_create` and `ed_name_league`, set "Your League", make the three text views visible, and fill the name and PIN. I collapse both copies into `showLeague(String name, String leaguePin)`. That method also assigns `pin = leaguePin`. This one assignment is the real fix. Every path that puts a league on screen now also sets the value the long press copies, so the two cannot drift apart again. I prefer this to having the long-press handler read `tv_pin.getText()`. That would also fix the copy, but `pin` would then still hold a meaningless value on an existing-league screen. The next person touching this code would hit the same trap.

In the callback, the order becomes: save `leagueName` and `pin` to ShareMemory first, then call `showLeague` with the values read back from `shareMemory`. Today the visibility changes happen first and the texts are set after the save. The visible end state is the same, since it is all synchronous on the UI thread. The toast text "League successfully created" does not change. Reading back from `shareMemory` keeps the current behaviour of displaying what was stored, not what was typed. After `showLeague`, `pin` equals the stored PIN. In the normal case that is the value just sent anyway.

The empty-league branch has a small bug in the same code. It calls `btn_create.setVisibility(View.VISIBLE)` twice and never touches `ed_name_league`, which is clearly a typo for the name field. The layout probably shows the field by default, so the screen usually looks right. Still, the create form depends on that default rather than on this code. I turn the branch into `showCreateForm()`, which makes `ed_name_league` and `btn_create` visible. I deliberately leave the three league text views alone there. Their initial visibility comes from the layout, probably GONE or INVISIBLE, and forcing INVISIBLE could change the spacing.

On the create form, `pin` is now null until the first create click. Nothing reads it earlier. The long-press listener sits on `tv_pin`, which the layout presumably keeps hidden until a league is shown, and `showLeague` sets `pin` before making `tv_pin` visible. The callback reads `pin` only after a create click, and every successful click now runs `buildPin` before it calls `createLeague`. That ordering matters: the assignment has to come before the service call, so that a synchronous callback would also see the new value.

Some edge cases I considered. A stored league whose stored PIN is empty: `showLeague` shows and copies the empty string. Both are consistent with what is stored, and that is the point. Repeated create clicks on the same day rebuild the same PIN, so nothing changes for a user who cancels the HUD and retries. A retry after midnight sends a PIN with the new date. The callback then saves that same newer value, because `pin` is the last one sent, just as `leagueName` is the last name entered. A user name shorter than two characters still passes through unchanged inside `buildPin`.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the home tabs test only references the class. No public member changes. The package-private fields `dateForPin`, `nameChatforPin` and `pin` keep their names and types. I add a javadoc to `pin` that states its meaning. The class header comment currently says that the PIN is built at start, which will no longer be true. I rewrite it to say that creating builds the PIN and that the long press copies the PIN that is shown. I also reword the long-press comment, since the field it copies is now exactly the displayed one.

Returning to the example under the new lines: user "Ali", id "42", league stored with "Al42010324", screen opened on 5 March. `initilization` finds the stored league and calls `showLeague("…", "Al42010324")`, which sets `pin` to "Al42010324" and shows it. A long press copies "Al42010324". No PIN is built at all on that screen. A user without a league who types a name and taps create on 5 March sends "Al42050324". On "True", that value is saved, shown and copied.

A test should open the screen with ShareMemory holding a league and a PIN containing an earlier date. It should long-press `tv_pin` and assert that the clipboard holds the stored PIN, not one with today's date. A second case should start without a league and assert that `ed_name_league` and `btn_create` are visible. It should then deliver "True" to `getFextureResultObject` after a create click, and check that the stored PIN, the text of `tv_pin` and the copied text are identical. A third case should deliver something other than "True" and check that nothing is saved and the form stays up. That behaviour does not change, but it guards the restructured callback.

@@ -1,11 +1,11 @@
 /*
- * Lets the user create a personal league or join one by code. At start it builds a PIN from the
- * first two characters of the user name, the user id and today's date. It then shows either the
- * create form or the stored league and PIN, depending on whether ShareMemory holds a league name.
- * Creating sends the name and PIN to CreateLeagueService, whose callback with "True" saves both to
- * ShareMemory and switches to the league view. Joining sends the trimmed code to
+ * Lets the user create a personal league or join one by code. At start it shows either the create
+ * form or the stored league and PIN, depending on whether ShareMemory holds a league name.
+ * Creating builds a PIN from the first two characters of the user name, the user id and the
+ * current date, and sends the name and that PIN to CreateLeagueService, whose callback with "True"
+ * saves both to ShareMemory and switches to the league view. Joining sends the trimmed code to
  * JoinLeagueService, which is not given this activity as a callback. A long press on the PIN
- * copies it.
+ * copies the PIN that is shown.
  */
 package com.selvorix.psl.halftech.activities;
 
@@ -56,6 +56,11 @@
     String leagueName="";
     String dateForPin;
     String nameChatforPin;
+    /**
+     * The PIN of the league on screen. While a league is shown this is the same value tv_pin
+     * displays, so a long press copies exactly what the user sees. While the create form is shown
+     * it holds the PIN built for the last create click, which the callback saves.
+     */
     String pin;
     String edCode;
     /**
@@ -111,7 +116,7 @@
         btn_join.setOnClickListener(this);
         btn_create.setOnClickListener(this);
 
-        // Copies the pin field built below, not the text currently shown in tv_pin.
+        // Copies the pin field, which showLeague keeps equal to the PIN shown in tv_pin.
         tv_pin.setOnLongClickListener(new View.OnLongClickListener(){
 
             public boolean onLongClick(View v) {
@@ -124,30 +129,13 @@
             }
         });
 
-        // The name is trimmed first, so leading spaces do not become part of the PIN.
-        nameChatforPin=fistTwoCharacterOfUserName(ShareMemory.getInstance().getUserName().trim());
-        Date date = new Date();
-        dateForPin = sdf.format(date);
-
-
-        // For example, user name "Ali" and id "42" give "Al42" followed by the six date digits.
-        pin = nameChatforPin + ShareMemory.getInstance().getUserId() + dateForPin;
-
-
         // An empty stored league name means the user has no league yet; otherwise the form is
-        // hidden and the saved name and PIN are shown.
+        // hidden and the saved name and PIN are shown. A PIN for a new league is only built when
+        // the user actually creates one.
         if (ShareMemory.getInstance().getLeague().equals("")) {
-            btn_create.setVisibility(View.VISIBLE);
-            btn_create.setVisibility(View.VISIBLE);
+            showCreateForm();
         } else {
-            btn_create.setVisibility(View.INVISIBLE);
-            ed_name_league.setVisibility(View.INVISIBLE);
-            create_laegue_view.setText("Your League");
-            tv_pin.setVisibility(View.VISIBLE);
-            tv_league_name.setVisibility(View.VISIBLE);
-            tv_your_code.setVisibility(View.VISIBLE);
-            tv_league_name.setText(shareMemory.getLeague());
-            tv_pin.setText(shareMemory.getLeaugePin());
+            showLeague(shareMemory.getLeague(), shareMemory.getLeaugePin());
         }
     }
 
@@ -160,6 +148,42 @@
             userName= userName.substring(0,2);
         }
         return userName;
+    }
+
+    /**
+     * Builds a PIN from the first two characters of the trimmed user name, the user id and the
+     * current date. For example, user name "Ali" and id "42" give "Al42" followed by the six date
+     * digits.
+     */
+    private String buildPin() {
+        // The name is trimmed first, so leading spaces do not become part of the PIN.
+        nameChatforPin = fistTwoCharacterOfUserName(ShareMemory.getInstance().getUserName().trim());
+        dateForPin = sdf.format(new Date());
+        return nameChatforPin + ShareMemory.getInstance().getUserId() + dateForPin;
+    }
+
+    /**
+     * Shows the name field and the create button for a user who has no league yet.
+     */
+    private void showCreateForm() {
+        ed_name_league.setVisibility(View.VISIBLE);
+        btn_create.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the create form and shows the given league name and PIN. The pin field is set to the
+     * same value, so a long press copies what is displayed.
+     */
+    private void showLeague(String name, String leaguePin) {
+        pin = leaguePin;
+        btn_create.setVisibility(View.INVISIBLE);
+        ed_name_league.setVisibility(View.INVISIBLE);
+        create_laegue_view.setText("Your League");
+        tv_pin.setVisibility(View.VISIBLE);
+        tv_league_name.setVisibility(View.VISIBLE);
+        tv_your_code.setVisibility(View.VISIBLE);
+        tv_league_name.setText(name);
+        tv_pin.setText(leaguePin);
     }
 
     @Override
@@ -173,6 +197,9 @@
                 leagueName = ed_name_league.getText().toString();
 
                 if(!TextUtils.isEmpty(leagueName)) {
+                    // Built now rather than when the screen opened, so the date is the day the
+                    // league is created; the callback saves this same value.
+                    pin = buildPin();
                     CreateLeagueService createLeagueService = new CreateLeagueService(CreateLeagueActivity.this, CreateLeagueActivity.this,progressHUD);
                     createLeagueService.createLeague(leagueName, pin);
                 }else {
@@ -200,19 +227,10 @@
         // The create service is expected to pass a String status here.
         status = (String) object;
         if (status.equals("True")) {
-
-
-            btn_create.setVisibility(View.INVISIBLE);
-            ed_name_league.setVisibility(View.INVISIBLE);
-            create_laegue_view.setText("Your League");
-            tv_pin.setVisibility(View.VISIBLE);
-            tv_league_name.setVisibility(View.VISIBLE);
-            tv_your_code.setVisibility(View.VISIBLE);
             // Saved so the next launch takes the existing-league branch in initilization.
             shareMemory.setLeague(leagueName);
             shareMemory.setLeaugePin(pin);
-            tv_pin.setText(shareMemory.getLeaugePin());
-            tv_league_name.setText(shareMemory.getLeague());
+            showLeague(shareMemory.getLeague(), shareMemory.getLeaugePin());
             Toast.makeText(this, "League successfully created", Toast.LENGTH_SHORT).show();
         }
     }
